A message flagged as critical gets a dark red bubble, but nothing in it shows which words caused the flag. Because keywords also match inside longer words, the reader can be left guessing. The body text also keeps the colour chosen for an ordinary bubble, which can be hard to read on dark red. Make the triggering words stand out wherever they occur in a critical message, and give its body a light colour that reads well on that background in any theme. Which messages count as critical, their wording and ordinary bubbles must stay the same.

The decision about a critical message is a single Boolean today. For each entry the code runs CRITICAL_KEYWORDS.any, lowercases the body and asks whether it contains the keyword. As soon as one matches, the answer is true and the keyword that produced it is forgotten. Everything drawn afterwards knows that the message is critical, but nothing knows why.

That loss matters because the match is a plain substring test. A keyword sitting inside a longer, harmless word triggers it just as well as the word on its own. Someone looking at a dark red bubble with a long body has to reread the whole text to find the cause, and for an accidental match they may never work out what it was. Marking the matched letters answers the question in both cases.

The second weakness is the body colour. textColor looks only at isMe and yields onPrimary or onSurface, while the container for a critical message is the fixed Color(0xFF7F1D1D). Those theme colours are meant to sit on primary and surface. In a light theme onSurface is probably close to black, and in a dark theme onPrimary is probably dark as well, so at least one side of the conversation is likely to be dark text on dark red. A highlight inside text that is itself hard to read would be of little use, so I treat both as one piece of work.

The smallest sound step is to keep the matches instead of the bare answer. I lowercase the body once and filter CRITICAL_KEYWORDS with the same contains test, then define isCritical as that result not being empty. filter and any agree by construction, so exactly the same messages are critical as before. It does visit every keyword rather than stopping at the first hit, but it also stops making a fresh lowercase copy for each one, so I expect no meaningful extra cost and see no need to remember the result between compositions.

For the positions, the tempting route is to search the lowercase copy and reuse its indices on the real body. That is not safe, because lowercasing can change the length of a string. A capital dotted I becomes two characters, so in a body made of that letter, a space and "fuego", the word starts at 2 in the body but at 3 in the copy, and the mark would slide one letter to the right. I search the original body with ignoreCase = true instead, so every index belongs to the text that is displayed.

The two comparisons are not identical for every unusual letter. If the lowercase test accepts a keyword that the case-insensitive search cannot locate, the message stays critical and that word simply goes unmarked. I accept that, since the flag is the part that must not change. Restricting the search to the keywords that already passed the lowercase test also prevents the opposite surprise: an entry with capitals in it, which can never match today, does not start being marked.

Take a body of "Hay FUEGO en planta 2" and suppose the list holds "fuego". At present any returns true and the text is drawn as one plain string in onSurface or onPrimary. With the new code the matched list is "fuego", isCritical is still true, the search gives the range 4..8, and the style is applied from 4 to 9 because the end of a span is exclusive. The reader sees FUEGO in its own capitals, bold and dark red on white, within a white sentence.

Overlaps need care. Suppose the list has both "peligro" and "peligroso" and the body is "Es peligroso". The raw ranges are 3..9 and 3..11, and styling both would stack two spans on the same letters. I sort by start and merge ranges that overlap or touch, which leaves one range, 3..11. Repeated occurrences of one keyword are all found, because each search resumes where the last match ended.

There are two degenerate inputs. An empty keyword is contained in every string, so it makes every message critical now and continues to do so, but it covers no letters and would make the search loop forever, so the range search skips it. A null body becomes the empty string, exactly as it does today, and with ordinary keywords nothing matches it. For any message without matches the helper returns the body with no spans, so the same Text call serves both kinds and ordinary bubbles need no separate branch.

For the mark itself I considered underlining, or a brighter red behind the word. An underline is easy to miss in a short word, and white on a mid red has weaker contrast than the rest of the sentence. Inverting the bubble, with its own dark red as ink on a white background, is unmistakable, and the bold weight means it does not depend on hue alone. Since that red now serves both as container and as ink, it gets one shared definition so the two cannot drift apart.

The body colour becomes a three-way choice in the same order as containerColor: critical first, then isMe, then the rest. Critical bodies are white on either side of the conversation. The other two branches keep onPrimary and onSurface. The only layout effect I foresee is that bold letters are slightly wider, so a critical body could occasionally wrap a little earlier than it does now.

Callers should not need to change. ChatTest passes the builder a state holding the messages and gives it to LazyColumn as content, along with a list state. The constructor stays as it is and there is still one entry per message, so any scroll position based on an index keeps its meaning. The characters of the body are untouched too, so lookups by text should still find them. The comments that say the colour depends only on isMe and that the lowercase copy is rebuilt per keyword would become false, so they are rewritten along with the code.

The range search and the styled text are plain functions of a body and a list of keywords, which makes them testable without drawing anything. Tests should pin the mixed-case example at 4..8, the merged overlap at 3..11, two separate occurrences giving two ranges, an empty keyword giving none, and the dotted I case starting at 2. One more check should confirm that the styled text carries exactly the original string, and that with no keywords it has no spans at all.

@@ -4,7 +4,8 @@
  * LazyListScope content lambda: invoke reads messagesState.value and registers the items, so
  * assigning a new list to that state is picked up when the scope content is rebuilt. For each item
  * it derives two flags, isMe and isCritical. Those flags then pick the alignment, corner shape,
- * background color, red border, warning header and text color.
+ * background color, red border, warning header and text color. The keywords that made a message
+ * critical are kept as well, so that they can be highlighted inside its body.
  */
 package com.melbedex.proyecttech.ui.chat
 
@@ -25,14 +26,69 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.melbedex.proyecttech.data.remote.dto.ChatMessageItem
 
+/** Background of critical bubbles, also used as the ink of the highlighted keywords. */
+private val CriticalContainerColor = Color(0xFF7F1D1D)
+
+/** Inverts the critical bubble: dark red on white, and bold so it does not rely on hue alone. */
+private val CriticalHighlightStyle = SpanStyle(
+    color = CriticalContainerColor,
+    background = Color.White,
+    fontWeight = FontWeight.Bold
+)
+
+/**
+ * Returns the parts of [body] covered by any of [keywords], ignoring case. The ranges are sorted,
+ * and those that overlap or touch are merged into one.
+ */
+internal fun findKeywordRanges(body: String, keywords: List<String>): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    for (keyword in keywords) {
+        // An empty keyword covers no letters and would never let the search advance.
+        if (keyword.isEmpty()) continue
+        // The search runs on the original body: a lowercase copy can differ in length, and its
+        // positions would then not fit the text on screen.
+        var start = body.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            found.add(start until end)
+            start = body.indexOf(keyword, startIndex = end, ignoreCase = true)
+        }
+    }
+
+    val merged = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/** Returns [body] unchanged as text, with every occurrence of [keywords] highlighted. */
+internal fun highlightKeywords(body: String, keywords: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(body)
+        for (range in findKeywordRanges(body, keywords)) {
+            // The end of a span is exclusive, the end of an IntRange is not.
+            addStyle(CriticalHighlightStyle, range.first, range.last + 1)
+        }
+    }
+
 /**
  * Construye la lista de mensajes del chat. Un mensaje se marca como crítico
- * si su texto contiene alguna de las palabras de CRITICAL_KEYWORDS.
+ * si su texto contiene alguna de las palabras de CRITICAL_KEYWORDS; esas
+ * palabras se resaltan dentro del mensaje para mostrar por qué se marcó.
  */
 internal class MessageListBuilder(
     private val messagesState: androidx.compose.runtime.MutableState<List<ChatMessageItem>>
@@ -47,10 +103,13 @@
         val messageList = messagesState.value
         lazyColumn.items(messageList) { msg ->
             val isMe = msg.me == true
+            val body = msg.body ?: ""
             // The body is lowercased before a substring match, so a lowercase keyword matches any
             // casing and also matches inside a longer word. A null body becomes empty and is
-            // checked the same way. The lowercase copy is rebuilt for each keyword tried.
-            val isCritical = CRITICAL_KEYWORDS.any { (msg.body ?: "").lowercase().contains(it) }
+            // checked the same way. All matching keywords are kept, to highlight them below.
+            val lowercaseBody = body.lowercase()
+            val matchedKeywords = CRITICAL_KEYWORDS.filter { lowercaseBody.contains(it) }
+            val isCritical = matchedKeywords.isNotEmpty()
             androidx.compose.foundation.layout.Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = if (isMe) Arrangement.End else Arrangement.Start,
@@ -67,7 +126,7 @@
                 // The critical check comes first, so a critical own message gets the dark red
                 // background instead of the primary color.
                 val containerColor = when {
-                    isCritical -> Color(0xFF7F1D1D)
+                    isCritical -> CriticalContainerColor
                     isMe -> MaterialTheme.colorScheme.primary
                     else -> MaterialTheme.colorScheme.surface
                 }
@@ -118,11 +177,16 @@
                                 )
                             }
                         }
-                        // Text color depends only on isMe, so a critical message keeps the same
-                        // text color it would have without the red background.
-                        val textColor = if (isMe) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface
+                        // Same order as containerColor. The dark red background is fixed, so its
+                        // text is fixed to white instead of following the theme.
+                        val textColor = when {
+                            isCritical -> Color.White
+                            isMe -> MaterialTheme.colorScheme.onPrimary
+                            else -> MaterialTheme.colorScheme.onSurface
+                        }
+                        // Without matched keywords this is the plain body.
                         Text(
-                            text = msg.body ?: "",
+                            text = highlightKeywords(body, matchedKeywords),
                             style = MaterialTheme.typography.bodyMedium,
                             color = textColor
                         )
